The number view can only draw digits from its five built-in image sets (orange, white, big orange, big white, red). A screen that needs digits in any other colour or size has to copy the whole class or give up, even though the view's layout logic, padding, sign and empty-state handling would be the same. Callers should be able to supply their own set of eleven digit images (0 to 9 plus a dash), along with an optional cell size, and select it like any other style. Existing styles and callers must behave exactly as they do now.

Today every image the view can show comes from one of five static tables, NUMBER_ORANGE, NUMBER_WHITE, NUMBER_ORANGE_BIG, NUMBER_WHITE_BIG and NUMBER_RED. Each holds eleven resource ids, the digits at indexes 0 to 9 and the dash at index 10. getNumberResid picks the table by switching on mStyle against STYLE_ORANGE through STYLE_RED, and getNumberLayoutParams picks a fixed pixel size per style from dimension resources. Neither switch handles any other style: getNumberResid leaves resid at 0 and getNumberLayoutParams falls back to wrap content.

So the only way to show digits in a new look is a new static table, a new constant and new dimension resources inside this class. The padding to mMinLength, the leading dash for negatives, the dashes of the empty state, the per-cell background and the spacing are all independent of which images are drawn, so copying the class to change only the images is wasteful. I want callers to hand the view their own table.

I keep the existing model rather than inventing a parallel one. The view already chooses images by style, and three setters, setNumber(number, style), setNumber(number, style, minLength) and setNumberStyle, take a style int. So I add one more style constant, STYLE_CUSTOM, with the value 5, the next free one after STYLE_RED's 4. A caller installs a table once and then selects the style through the setters already there. The alternative, a setter that overwrites one of the five built-in tables, would be wrong: those arrays are static, so it would change every NumberView in the process, and it would make a built-in style no longer mean what it says.

The custom table therefore lives in an instance field, mCustomNumbers, next to the size fields mCustomNumberWidth and mCustomNumberHeight. The public method setCustomNumbers takes an int array and insists on exactly eleven entries, the same length as the built-in tables; I compare against NUMBER_ORANGE.length rather than writing 11 again. A shorter array would make getNumberResid throw ArrayIndexOutOfBoundsException the first time a dash or high digit is needed, which could be long after the mistake. Failing at once with IllegalArgumentException is clearer, and a null array fails the same check. The array is cloned so a caller who reuses or mutates it afterwards does not change what an already drawn view would show on its next redraw.

Size is the second half. The built-in styles each get a fixed width and height from dimension resources, because the image assets have known sizes. For a custom set I cannot know the size, so setCustomNumberSize takes a width and height in pixels, and a value of 0 or less in either means wrap content in that direction. That default, both fields at 0, matches what getNumberLayoutParams already does for an unknown style, so a custom set with no size given simply lays out at the images' intrinsic size. Pixels rather than a dimension resource id keep it consistent with mNumberSpacing, which is also held as a pixel size.

In getNumberLayoutParams the new case STYLE_CUSTOM builds a LayoutParams from the two fields, substituting LayoutParams.WRAP_CONTENT for any value not above 0. It sits before the default branch, which stays for truly unknown styles. In getNumberResid the new case reads mCustomNumbers[number] when a table has been given; when none has, resid stays 0, exactly what happens for an unknown style today. The range check at the top of getNumberResid still guards the index, and since the table is known to be eleven long, an index from 0 to 10 is always in bounds.

Redrawing follows the rule the other setters use: a change that affects what is shown calls updateUI. Installing a table or a size matters only while STYLE_CUSTOM is active, so both setters redraw only when mStyle equals STYLE_CUSTOM. When another style is active they just store the values, and the next setNumberStyle or setNumber that selects STYLE_CUSTOM picks them up, because updateUI rebuilds every cell through getNumberResid and getNumberLayoutParams. setCustomNumberSize also skips work when neither value changed, in line with setNumberBackground. I do not make setCustomNumbers switch the style itself; that would couple two things the view keeps separate and would surprise a caller who prepares the table before choosing when to show it.

An example. Suppose a caller calls setNumber(42, 5) today. getNumberResid returns 0 for both digits, ImageView.setImageResource(0) shows nothing, and both cells wrap content, so the view is two blank cells. With the new lines and no table installed the result is identical: the STYLE_CUSTOM case leaves resid at 0 and the size fields are 0, so both dimensions wrap content. After setCustomNumbers with a table T and setCustomNumberSize(20, 30), the same call gives two cells showing T[4] and T[2], each 20 by 30 pixels.

A second example with sign and padding: in STYLE_CUSTOM, setNumber(-5, STYLE_CUSTOM, 3) adds the dash T[10], then T[0] twice for padding, then T[5], since updateUI adds the dash before padding and the sign does not count toward mMinLength. setNull afterwards shows three cells of T[10]. All of this comes from updateUI unchanged; only the image lookup and cell size differ.

Existing styles are untouched: the five tables, their cases and their dimension lookups stay as they are, and the default branches keep their behaviour for values other than 0 to 5. The subclass CountdownNumberView, which calls initContext, initUI and setNumber(0), goes through the same paths with STYLE_ORANGE by default, so it behaves exactly as before. Since the style attribute read in initUI is only an int, a layout could in principle ask for style 5; it then gets blank wrap-content cells until a table is set in code, which is what it gets today.

Some comments become false and need mending. The header comment says the digits are drawn from one of five fixed sets; it now also mentions a caller-supplied set. The javadoc of getNumberLayoutParams says any style other than the listed ones falls back to wrap content; it now describes the custom case. The javadoc of getNumberResid says a style outside the five constants leaves the result at 0; it now speaks of six constants and notes that STYLE_CUSTOM without a table also yields 0.

Edge cases worth a thought: a caller passing width 0 and then -1 triggers a redraw though the layout is the same, which is harmless. Resource ids inside the custom table are not checked; a 0 entry just shows no image for that digit, the same as the current fallback. Passing an array with the right length but ids of unrelated drawables is the caller's choice.

Tests should pin down that setCustomNumbers rejects null and arrays whose length is not eleven, that the stored table is a copy, that STYLE_CUSTOM cells use the table entries for digits, padding zeros, a minus sign and the empty state, that sizes above 0 are applied and 0 or less wraps content, that a redraw happens when setting a table or size while STYLE_CUSTOM is active and not otherwise, and that the five built-in styles still produce their original images and sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer as a row of digit images, one per character, drawn from one of five fixed image
- * sets chosen by style. Each digit table holds the images for 0 to 9 at indexes 0 to 9 and a dash
- * image at index 10, used for a minus sign and for the empty state. The number, style, minimum
+ * sets chosen by style or from a custom set supplied by the caller. Each digit table holds the
+ * images for 0 to 9 at indexes 0 to 9 and a dash image at index 10, used for a minus sign and for
+ * the empty state. The number, style, minimum
  * length, cell background and spacing come from XML attributes or the setters. Each change goes
  * through updateUI, which drops every child and rebuilds the row through addNumber, getNumberResid
  * and getNumberLayoutParams.
@@ -30,6 +31,10 @@
 	public static final int STYLE_ORANGE_BIG = 2;			// 橙色-大
 	public static final int STYLE_WHITE_BIG = 3;			// 白色-大
 	public static final int STYLE_RED = 4;					// 红色
+	/**
+	 * Draws digits from the table given to setCustomNumbers, sized by setCustomNumberSize.
+	 */
+	public static final int STYLE_CUSTOM = 5;				// 自定义
 	
 	/**
 	 * Index 10 of each table is the dash image, so valid indexes run from 0 to 10.
@@ -122,6 +127,15 @@
 	 * True while the view shows only dashes instead of mNumber.
 	 */
 	private boolean mShowNull;
+	/**
+	 * Images for STYLE_CUSTOM, laid out like the built-in tables; null until a set is supplied.
+	 */
+	private int[] mCustomNumbers;
+	/**
+	 * Pixel size of each STYLE_CUSTOM image; 0 or less wraps the content in that direction.
+	 */
+	private int mCustomNumberWidth;
+	private int mCustomNumberHeight;
 
 	private Context mContext;
 
@@ -169,8 +183,9 @@
 	}
 
 	/**
-	 * STYLE_ORANGE and STYLE_WHITE share one size; any other style value falls back to wrap
-	 * content.
+	 * STYLE_ORANGE and STYLE_WHITE share one size; STYLE_CUSTOM uses the size from
+	 * setCustomNumberSize, wrapping content in any direction without a size; any other style value
+	 * falls back to wrap content.
 	 */
 	private LayoutParams getNumberLayoutParams() {
 		LayoutParams layoutParams = null;
@@ -192,6 +207,10 @@
 			layoutParams = new LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.number_view_red_width_14px), mContext.getResources()
 					.getDimensionPixelSize(R.dimen.number_view_red_height_22px));
 			break;
+		case STYLE_CUSTOM:// 自定义
+			layoutParams = new LayoutParams(mCustomNumberWidth > 0 ? mCustomNumberWidth : LayoutParams.WRAP_CONTENT,
+					mCustomNumberHeight > 0 ? mCustomNumberHeight : LayoutParams.WRAP_CONTENT);
+			break;
 		default:// 默认
 			layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			break;
@@ -200,8 +219,8 @@
 	}
 
 	/**
-	 * Index 10 selects the dash image; indexes outside 0 to 10 throw. A style outside the five
-	 * constants leaves the result at 0.
+	 * Index 10 selects the dash image; indexes outside 0 to 10 throw. A style outside the six
+	 * constants, or STYLE_CUSTOM before a custom set is supplied, leaves the result at 0.
 	 */
 	private int getNumberResid(int number) {
 		if (number < 0 || number > 10) {
@@ -223,6 +242,11 @@
 			break;
 		case STYLE_RED:
 			resid = NUMBER_RED[number];
+			break;
+		case STYLE_CUSTOM:// 自定义
+			if (mCustomNumbers != null) {
+				resid = mCustomNumbers[number];
+			}
 			break;
 		}
 		return resid;
@@ -352,4 +376,35 @@
 		updateUI();
 	}
 
+	/**
+	 * Supplies the images used by STYLE_CUSTOM: digits 0 to 9 at indexes 0 to 9 and the dash at
+	 * index 10, so the array must hold exactly 11 resource ids. The array is copied, so later
+	 * changes to it by the caller have no effect. The view redraws at once when it already uses
+	 * STYLE_CUSTOM; otherwise the images take effect once that style is selected.
+	 */
+	public void setCustomNumbers(int[] resids) {
+		if (resids == null || resids.length != NUMBER_ORANGE.length) {
+			throw new IllegalArgumentException("resids must hold " + NUMBER_ORANGE.length + " resource ids");
+		}
+		mCustomNumbers = resids.clone();
+		if (mStyle == STYLE_CUSTOM) {
+			updateUI();
+		}
+	}
+
+	/**
+	 * Sets the size in pixels of each STYLE_CUSTOM image. A width or height of 0 or less wraps the
+	 * content in that direction, which is also the default. The view redraws only when a value
+	 * changes while STYLE_CUSTOM is in use.
+	 */
+	public void setCustomNumberSize(int width, int height) {
+		if (width != mCustomNumberWidth || height != mCustomNumberHeight) {
+			mCustomNumberWidth = width;
+			mCustomNumberHeight = height;
+			if (mStyle == STYLE_CUSTOM) {
+				updateUI();
+			}
+		}
+	}
+
 }
